The floating player view is silent when it decides not to do something. Calling show on a visible view returns without animating, hiding a view that isn't visible drops the caller's callback, a running animation can be cancelled midway, and a cancelled touch gesture never reaches the move listener. None of this leaves a trace, so a stuck or missing window is hard to diagnose from a device log.

Make these outcomes traceable in logcat together with the view's state. A dropped hide callback should always be warned about, and the rest should stay quiet by default. Playback window behaviour must not change.

The view makes several decisions that its caller can't observe. `show` returns early when `visibility` is already `View.VISIBLE`, `hide` returns early when it is anything else, and `cancelAnimator` stops a running animator without telling anyone. Each of these is deliberate, but from outside they all look the same: a method was called and nothing seemed to happen. The need here is for evidence, not for different behaviour.

The most serious case is the early return in `hide`. The comment there already says that `onHideCallback` is not run when the view is not visible. A caller that does its cleanup in that callback would wait forever, with nothing in logcat to explain why. I want that case to be a warning that is always written, but only when a callback was really passed. A skipped `hide(null)` loses nothing, so it belongs with the quiet debug messages.

Take a 320x180 view that has finished a hide, so its scale and alpha are 0 and it is `GONE`, and call `hide` with a callback. Today the method returns, the callback is not run and nothing is logged. With the new lines the method still returns and the callback is still not run, but logcat gets the warning "hide skipped, callback not run: visibility=GONE, scale=0.0, alpha=0.0, size=320x180". That one line names both the consequence and the reason.

The second example is a freshly constructed view. An Android view is `VISIBLE` unless something says otherwise, so calling `show` before anything has hidden it takes the early return. `WindowPlaybackController` constructs the view in code and calls `show` on it, so its first show probably takes this path. Today that is silent. With debug logging enabled it reads "show skipped, already visible: visibility=VISIBLE, scale=1.0, alpha=1.0, size=0x0" if the view has not been measured yet. The zero size is useful too, because it reveals a call that comes before layout.

An event name alone would not be enough, so every message carries the same description of the state: visibility, scale, alpha and measured size. I build it in one function, `describeState`, so that the warning and the debug messages can be compared directly. Visibility is written as a name because the raw integer constants are awkward to read in a log. Only `scaleX` is logged, since the animation end code sets `scaleX` and `scaleY` to the same value.

For the quiet messages I use `Log.isLoggable` with the debug level instead of a flag on the view. Android's default threshold for a tag is info, so these messages stay off until someone sets the log property for `WindowPlayerView` on the device. That needs no new public method and no rebuild, and the state description is not formatted while logging is off. A setter would force the controller to take part in something that only matters during diagnosis. The tag goes into the existing companion object as a private constant.

Order matters in `cancelAnimator`. I log before `cancel()` is called, because cancelling an Android animator also notifies its end listeners, and the hide end code changes scale, alpha and visibility. Logging afterwards would probably show only the final values and hide how far the animation had got. For the same reason the message sits inside the `isRunning` check, so it appears only when something is really interrupted.

This also makes overlapping hides understandable. If `hide` is called with a second callback while a first hide is still running, `cancelAnimator` probably triggers the first end listener, which makes the view `GONE` and runs the first callback. The second call then finds the view not visible and drops its own callback. The log would read as a cancel, then "hide ended, callback=true", then the warning, which tells the whole story in order. I put the hide end message before `onHideCallback?.run()`, so it is written even if the callback throws, and anything the callback logs comes after it.

For touch, the listener has no method for a cancelled gesture, and the existing comment says that such a gesture sends no `onUp`. Calling `onUp` on `ACTION_CANCEL` is tempting, but the controller implements `OnMoveListener` and might treat it as a real release, so that would be a change of behaviour. I only add a debug message with the last stored raw coordinates. The event still goes on to `super.dispatchTouchEvent(ev)`, whose result is returned as before. I don't log individual moves, because they would flood the log during a drag.

A test should pin down that the warning appears exactly when `hide` with a non-null callback meets a view that is not visible, and that the callback is still not run. It should also check that `hide(null)` on the same view gives no warning, and that a cancelled gesture still produces no `onUp`. With the tag at its default level, `show` on a visible view should log nothing. The only thing a caller can notice without enabling anything is the new warning in logcat.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -53,8 +54,34 @@
         cancelAnimator()
     }
 
+    /**
+     * Logs an event with the current view state. Silent by default; enable it with
+     * `adb shell setprop log.tag.WindowPlayerView DEBUG`.
+     */
+    private fun logState(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: ${describeState()}")
+        }
+    }
+
+    /**
+     * The values that decide whether show and hide animate and what is on screen, for example
+     * "visibility=GONE, scale=0.0, alpha=0.0, size=320x180".
+     */
+    private fun describeState(): String {
+        val visibilityName = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "visibility=$visibilityName, scale=$scaleX, alpha=$alpha, " +
+                "size=${measuredWidth}x$measuredHeight"
+    }
+
     private fun cancelAnimator() {
         if (animator?.isRunning == true) {
+            // Logged before cancel, because the end listeners may overwrite scale and alpha.
+            logState("cancelling running animation")
             animator!!.cancel()
             animator = null
         }
@@ -73,8 +100,10 @@
         cancelAnimator()
         // When already visible it returns without animating.
         if (visibility == View.VISIBLE) {
+            logState("show skipped, already visible")
             return
         }
+        logState("show animates")
 
         // Runs from 0 to 1 over 180 ms with an accelerating curve; at value 0.5 the view is half
         // size and half transparent.
@@ -110,14 +139,22 @@
         // Skips the animation and the hide callback, leaving scale and alpha at whatever values
         // they held.
         visibility = View.GONE
+        logState("hideNow done")
     }
 
     fun hide(onHideCallback: Runnable?) {
         cancelAnimator()
-        // A view that is not visible is left alone, and onHideCallback is not run.
+        // A view that is not visible is left alone, and onHideCallback is not run. A dropped
+        // callback is always warned about, because the caller may be waiting for it.
         if (visibility != View.VISIBLE) {
+            if (onHideCallback != null) {
+                Log.w(TAG, "hide skipped, callback not run: ${describeState()}")
+            } else {
+                logState("hide skipped, not visible")
+            }
             return
         }
+        logState("hide animates, callback=${onHideCallback != null}")
         animator = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 180L
             interpolator = DecelerateInterpolator()
@@ -137,6 +174,7 @@
                 scaleY = 0f
                 alpha = 0f
                 visibility = View.GONE
+                logState("hide ended, callback=${onHideCallback != null}")
                 // The callback runs only from this end listener, after the view is already gone.
                 onHideCallback?.run()
             }
@@ -172,6 +210,10 @@
             MotionEvent.ACTION_UP -> if (moveListener != null) {
                 moveListener!!.onUp()
             }
+            // Only logged: the listener has no callback for a cancelled gesture.
+            MotionEvent.ACTION_CANCEL -> {
+                logState("gesture cancelled after ($lastRawX, $lastRawY), onUp not reported")
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -191,5 +233,7 @@
         fun onUp()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "WindowPlayerView"
+    }
 }
